Every alert built with this dialog behaves the same way when the user tries to leave it. The back key always closes it, a touch outside never does, and the caller is never told when the user closes it this way instead of pressing a button. Some prompts need to be mandatory. Others would be friendlier if a tap outside closed them. Any of them may need to react to a plain dismissal. Callers should be able to choose these per dialog through the same chained setup they already use. Today's behaviour stays the default.

The dialog is set up with chained setters: setTitle, setMessage, setPositiveButton and setNegativeButton. Each one records a flag and a value on the fragment and returns the fragment. When the view is created, setLayout reads those fields and makes the matching views visible. The one part of its behaviour that cannot be configured is how it can be closed. In onStart the dialog calls getDialog().setCanceledOnTouchOutside(false) and then getDialog().setCancelable(true), both with fixed values. So every alert in the app can be closed with the back key and none can be closed by tapping the dimmed area around it.

That leaves two gaps. First, a caller cannot make a prompt mandatory. The inherited DialogFragment.setCancelable is no way around this, because onStart runs after the fragment applies its own cancelable flag to the dialog and forces it back to true. A caller also cannot allow closing by an outside tap, which suits purely informational notices. Second, when the user does close the dialog with the back key, nothing in this class tells the caller. The button handlers wrap the caller's listener and then call dismiss(). A back press goes through the dialog's cancel path, and this class does not hook that path at all. A caller that, say, wants to finish a flow or record a "no" answer on dismissal has no way to do it.

The callers build these dialogs in the same chained style, for example AlertDialog.newInstance().setTitle("出行提示") in the main activity, and similar calls in the wallet, settings, GPS and telephone helpers. So the natural form for the new options is three more chained setters that return this. One chooses whether the back key cancels, one chooses whether an outside touch cancels, and one registers a DialogInterface.OnCancelListener. With the defaults set to back-cancels-true and outside-cancels-false, every existing chain keeps exactly the behaviour it has today without being touched.

I cannot name the back-key setter setCancelable. DialogFragment already declares a public setCancelable(boolean) that returns void. A method with the same parameters and a different return type would not compile, and overriding it to keep the chaining style is impossible for the same reason. So I call the setters setCancelOnBack and setCancelOnTouchOutside. The names also say which gesture each one controls, which "cancelable" alone does not.

For the listener I use DialogInterface.OnCancelListener rather than another View.OnClickListener. A cancel has no view behind it, so passing a fake view to a click listener would be misleading. The platform interface hands over the DialogInterface, which is what the caller would want. I considered simply routing a cancel to the negative button's listener. That would surprise callers whose negative action does something real, and it would do nothing at all for dialogs that have only a positive button, such as a one-button notice.

The hook for the callback is DialogFragment.onCancel(DialogInterface). The fragment registers itself as the dialog's cancel listener, so a back press or an outside touch arrives there. I override it, call super first so the fragment's own handling is unchanged, and then forward to the stored listener if there is one. The buttons call dismiss() and not cancel(), so pressing a button does not trigger this callback. That is the split I want: button listeners cover button presses, and the cancel listener covers everything else the user can do to close the dialog. I state this in the setter's comment so nobody expects it to fire after a positive click.

Applying the two flags moves from the fixed lines in onStart into a small private method, applyCancelBehaviour. It takes getDialog(), returns early if there is none, and otherwise sets canceled-on-touch-outside and then cancelable from the fields. onStart calls it where the two fixed calls used to be. The setters call it too. Before the dialog exists the call does nothing and the value just waits for onStart. If a caller changes the option while the dialog is on screen, the change takes effect immediately and does not wait for the next onStart.

The order of the two calls matters, and I keep the order the current code already uses. As far as I know, the platform Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. Calling setCancelable(cancelOnBack) second therefore makes a false value stick. The platform dialog also only honours outside touches while it is cancelable. Turning off back-cancelling therefore effectively turns off outside-cancelling as well, and both setter comments say so. I considered making the outside setter switch the back flag on by itself. I decided against it: a caller who explicitly asks for a mandatory dialog should get one, whatever order the two setters are called in.

Here are two examples. With today's code, AlertDialog.newInstance().setTitle("温馨提示").setPositiveButton(...) closes on back, ignores outside touches, and says nothing when it closes. With the new code, the same chain behaves identically, because cancelOnBack starts as true, cancelOnTouchOutside starts as false, and onCancelListener starts as null. If the caller adds setCancelOnBack(false), then applyCancelBehaviour calls setCanceledOnTouchOutside(false) and setCancelable(false), and neither back nor an outside tap closes the dialog. Only the buttons do. If instead the caller adds setCancelOnTouchOutside(true).setOnCancelListener(l) and leaves the back flag alone, a tap outside cancels the dialog, onCancel runs, and l.onCancel receives the dialog.

One edge case is a null listener. Unlike the button setters, which ignore a null listener and keep the previous one, I let setOnCancelListener store null. That lets a caller remove a listener it set earlier, and onCancel already checks for null before forwarding. Another edge case is calling the setters repeatedly before show. Each call just overwrites the field, and because the dialog does not exist yet, applyCancelBehaviour does nothing, so repeated calls cost nothing.

The overridden show only calls super when the fragment is not yet added. None of this affects that, because the new state is plain fields set before show and read in onStart. Like the existing title and message fields, the new fields are probably not restored if the fragment is recreated after a configuration change. The other options share that limitation, and I leave it alone here.

The only other change needed is an import of android.content.DialogInterface, placed in order between the android.app and android.os imports. Dialog is already imported, because onStart already uses it. Nothing that callers use today is renamed, and onStart keeps its window sizing and transparent background exactly as they are.

A test, most likely an instrumented one since this depends on a real Dialog, should cover several cases. The defaults: after show, the dialog should be cancelable and not cancel on outside touch. With setCancelOnBack(false), a simulated back press should leave the fragment added. With setCancelOnTouchOutside(true), calling cancel() on the dialog should invoke the registered listener exactly once. A positive button click should dismiss the dialog without invoking the cancel listener. Changing setCancelOnBack while the dialog is showing should be reflected immediately. With back-cancelling off, an outside touch should not close the dialog even when outside-cancelling is on.

This is a small change: one import, three fields, one helper, three setters and one override, all within this class. It covers a behaviour that callers currently cannot influence at all, and existing call sites keep working exactly as they do now.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -43,6 +44,9 @@
     private String negName = "";
     private View.OnClickListener posOnClickListener;
     private View.OnClickListener negOnClickListener;
+    private boolean cancelOnBack = true;
+    private boolean cancelOnTouchOutside = false;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public static AlertDialog newInstance() {
         return new AlertDialog();
@@ -59,8 +63,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = getDialog().getWindow();
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(true);
+            applyCancelBehaviour();
             if (window != null) {
                 DisplayMetrics dm = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -68,6 +71,17 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
+    }
+
+    private void applyCancelBehaviour() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Order matters: enabling touch-outside also enables cancelable,
+        // so cancelable is applied last to keep a false value.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setCancelable(cancelOnBack);
     }
 
     @Nullable
@@ -167,6 +181,45 @@
         return this;
     }
 
+    /**
+     * Whether the back key may close the dialog. Defaults to true.
+     * When false, touches outside the dialog are ignored as well, so only
+     * the buttons can close it.
+     */
+    public AlertDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        applyCancelBehaviour();
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Defaults to false.
+     * Only takes effect while the dialog can be closed with the back key.
+     */
+    public AlertDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelBehaviour();
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed with the back key or by a touch
+     * outside it, not when one of the buttons is clicked. Pass null to
+     * remove a listener set before.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         if (!isAdded()) {
